The repository tests spell out the same set-up and the same reads several times over. The sign-in repository and the medicine repository are each constructed in full in two places. The queued-sales count and the quantity of stock 1 are likewise written out twice in the offline sale test. A change to a constructor or to the threading rule must be made in every copy, and the repetition hides what each test checks. Each of these should be stated once, with its reason beside it. Every existing check must stay as strict as it is now.

The tests in this class depend on pairs that must match. An online and an offline medicine repository have to share the same cache, and a stock quantity read before a sale has to be read the same way after it. At present that match is kept by copying. MedicamentRepository is built twice with identical arguments apart from the ApiService, and AuthRepository is built with the same three arguments in the login helper and again in the session test.

The two reads in the sale test have the same weakness. The count of queued sales is wrapped in a switch to Dispatchers.IO both times, because Room rejects the query on the main thread, but the comment giving that reason sits above the local saves only. Someone reading the later count, after the sync has run, has to scroll back to learn why the wrapper is there. The stock read is a longer chain of cast, search by id and property access, and the stock assertion after the sync is only meaningful if both copies select the same row.

I want one small private function for each of these four things, placed next to the login helper. The class already works this way for the sync repository and for signing in, so this continues an existing habit instead of starting a new one. The medicine one takes an ApiService as its parameter, since that is the only argument that differs between the two uses. The sign-in one takes nothing, since both uses go through the default online stack.

An alternative is to build the repositories once in setUp and keep them as fields. I prefer not to. The offline instance belongs to individual tests, and seeing it constructed in the body, with OFFLINE in the call, is what tells the reader which half of the scenario is running. Fields would also build objects for tests that never touch them. Functions keep construction at the point where it happens now, so the order of events in each test does not move.

The two reads become suspend functions, because they are called from inside runBlocking and one of them has to call withContext. For the stock quantity I leave the result as nullable as the property itself and keep the double bang at the first use only. Moving it into the shared function would turn a missing quantity after the sync from a failed comparison into a null pointer exception, and the comparison gives the clearer message.

Taking an example, suppose the backend holds 50 units of stock 1. Today the first chain yields 50, sale 7 takes 2, and the stock assertion after the sync compares 48 with what the second chain returns. With the shared read the first call gives 50 and the second is expected to give 48, so the same values meet in the same assertion. The queue count behaves alike: after the two local saves it is expected to be 2, and after the sync 0, and both numbers still come from fetchTotalCount on the IO dispatcher.

Failure behaviour should hold too. If the stock list comes back as a failure, the cast to ApiSuccess still throws; if no row has id 1, the search still throws. The only difference is in the stack trace, where the throwing line is now inside the shared function. The cast in the login helper stays where it is, so a refused sign-in still stops the test before it goes on without a session. No import changes, since withContext and Dispatchers remain in use for the local saves.

The comment about Room needs care, because it speaks of saves and counts together. Once the count has its own function, the explanation for counting belongs there, and the comment in the sale test should speak of the saves and point to the count for the shared reason. No new test is called for, because the three scenarios already exercise every one of these functions. What matters is that every assertion survives with its expected value unchanged.

@@ -95,12 +95,33 @@
      * with no session.
      */
     private fun login(email: String, password: String) = runBlocking {
-        AuthRepository(api(), prefs, moshi).login(email, password) as ApiSuccess
-    }
+        authRepository().login(email, password) as ApiSuccess
+    }
+
+    /** Always on the online stack, with the session kept in this test's prefs. */
+    private fun authRepository() = AuthRepository(api(), prefs, moshi)
+
+    /**
+     * Both the online and the offline instance are given the same DAO and CacheStore, so what one
+     * has fetched is there for the other to fall back on.
+     */
+    private fun medicamentRepository(api: ApiService) =
+        MedicamentRepository(api, moshi, jamDb.pharmacyCacheDao(), cacheStore)
+
+    /**
+     * The count reaches the Room DAO directly, and Room rejects such queries on the main thread,
+     * which is the thread runBlocking runs on in these tests.
+     */
+    private suspend fun queuedSales(repository: SyncRepository) =
+        withContext(Dispatchers.IO) { repository.fetchTotalCount() }
+
+    /** The quantity of stock id 1, the stock that the sales in these tests draw on. */
+    private suspend fun stockQuantity(repository: SyncRepository) =
+        (repository.fetchStocks(null, null) as ApiSuccess).data.first { it.id == 1 }.quantite
 
     @Test
     fun loginStoresTheSessionAndTheRole() = runBlocking {
-        val auth = AuthRepository(api(), prefs, moshi)
+        val auth = authRepository()
         // A refused login returns the backend's error code and stores no token.
         val wrong = auth.login("pharmacien@jampharma.td", "wrong-password") as ApiFailure
         assertEquals("invalid_credentials", wrong.code)
@@ -122,14 +143,14 @@
 
     @Test
     fun aListReadFallsBackToTheCacheWhenTheBackendCannotBeReached() = runBlocking {
-        val online = MedicamentRepository(api(), moshi, jamDb.pharmacyCacheDao(), cacheStore)
+        val online = medicamentRepository(api())
         // This successful read is what writes the "paracétamol" result into the cache that the
         // offline repository reads below.
         val found = (online.fetchMedicamentDispo("paracétamol") as ApiSuccess).data
         assertTrue(found.isNotEmpty())
 
         // What MedicamentSearchTask does on a failure.
-        val offline = MedicamentRepository(api(OFFLINE), moshi, jamDb.pharmacyCacheDao(), cacheStore)
+        val offline = medicamentRepository(api(OFFLINE))
         // A refused connection is reported with kind "network", not as an HTTP failure, which is
         // what the search falls back on.
         assertEquals("network", (offline.fetchMedicamentDispo("paracétamol") as ApiFailure).kind)
@@ -146,20 +167,20 @@
         // The register is opened with a fund of 10 000 before any sale, and the current quantity
         // of stock id 1 is kept to check the sent sale.
         assertTrue(online.openCashRegister(10_000) is ApiSuccess)
-        val before = (online.fetchStocks(null, null) as ApiSuccess).data.first { it.id == 1 }.quantite!!
+        val before = stockQuantity(online)!!
 
         // What SaleSubmitJob does when the backend can't be reached.
         val offline = syncRepository(api(OFFLINE))
         val sale = CreateSaleRequest(items = listOf(SaleItemDto(1, 2)))
         assertEquals("network", (offline.createSale(sale) as ApiFailure).kind)
-        // The local saves and counts reach the Room DAO directly, and Room rejects such queries on
-        // the main thread, which is the thread runBlocking runs on here.
+        // The local saves reach the Room DAO directly, so they must leave the main thread for the
+        // same reason as the count in queuedSales.
         withContext(Dispatchers.IO) {
             offline.saveSaleLocal(7, sale)
             // More than the stock holds: the backend will refuse it.
             offline.saveSaleLocal(8, CreateSaleRequest(items = listOf(SaleItemDto(1, 1_000))))
         }
-        assertEquals(2, withContext(Dispatchers.IO) { online.fetchTotalCount() })
+        assertEquals(2, queuedSales(online))
 
         val manager = SyncManager(context, online, prefs)
         // Started UNDISPATCHED, the collector is already waiting on events when runSync starts.
@@ -170,8 +191,8 @@
         // 000 units) is refused.
         assertEquals(1, synced.await())
         // Both rows leave the queue: the sent one, and the refused one that is counted instead.
-        assertEquals(0, withContext(Dispatchers.IO) { online.fetchTotalCount() })
-        assertEquals(before - 2, (online.fetchStocks(null, null) as ApiSuccess).data.first { it.id == 1 }.quantite)
+        assertEquals(0, queuedSales(online))
+        assertEquals(before - 2, stockQuantity(online))
         // The refused sale is counted once, then the count is cleared.
         assertEquals(1, online.fetchSalesCount())
         assertEquals(0, online.fetchSalesCount())
